When a sitemap build fails inside a service, the sitemap endpoints can still answer 200, and the only sign of trouble is the text "failed" in the body. A job that fetches a sitemap and looks only at the status takes that for success and may publish the result. Let callers of all three endpoints pass an optional `strict=true` request parameter, so that a result marked "failed" comes back as a 500 with the same body. Calls without the parameter must get what they get today. A `strict` value that is not a boolean may be refused.

The need comes from how failure travels through this controller. Each endpoint casts the service result to ResponsePojo, logs its responseTxt and returns it through ResponseEntity.ok(). The comment in topics says outright that TopicsSitemapService catches its own exceptions and always returns a ResponsePojo, so a failed build reaches the controller as an ordinary object whose responseTxt is "failed". The catch block, which would give a 400, never sees it. The HTTP status therefore says success while the body says the opposite.

That matters for sitemaps in particular, because the reader is often a scheduled job or a front end that writes the answer somewhere, and the status is the first thing such a client checks. Today it has to know the body's convention and compare a text field. I want the status line to carry that information for clients that ask for it.

I make it opt-in. Answering 500 for every failed result would be tidier, but existing clients may read responseTxt out of a 200 and treat any other status as a transport error. Nothing in these lines tells me that no such client exists, so the default has to stay at 200. A request parameter called strict, defaulting to false, fits endpoints that already take their input from the query string through a model attribute.

For the status I choose 500. The existing 400 is the obvious neighbour, but a build that fails inside the service is not the caller's fault, and reusing 400 would blur it with the exception path, which sends no body. A 503 would promise that a retry is worthwhile, and I have no basis for that promise. I keep the ResponsePojo as the body of the 500, so a strict caller loses no detail compared with a lenient one.

The three endpoints end in the same steps: an empty HttpHeaders and an ok() response. Repeating a status decision three times invites them to drift apart, so I put it in one private method, respond, which takes the result and the flag. The logging call stays in each endpoint, before respond. It also keeps its side effect: a null result still fails there, inside the try, and still becomes a 400. The empty headers move into respond together with their comment, so the response still carries only what Spring sets for the body.

Take a request to /app/sitemap-topics where the service returns responseTxt "failed". Under the present lines the answer is 200 with that object as the body, and adding strict=true makes no difference to that status. Under the new lines the plain request still gives 200 with the same body, while the request with strict=true gives 500 with the same body. If responseTxt is anything else, say "success", the strict request gives 200 as well, because the status only changes when the flag is set and the text matches.

The comparison is an exact equals on "failed", called on the constant, so a null responseTxt is simply not a failure and does not throw. I take the word from the comment about the topics service. The courses and contents services probably use the same convention, but that still has to be checked. If one of them reports failure with another text, a strict call there would keep answering 200, and the constant is the place to revisit.

There is one effect at the edge of the parameter itself. It binds to a boolean, so strict=abc cannot be converted and is refused before the method body runs, probably with Spring's usual 400. Until now that parameter was most likely just ignored. An empty value falls back to the default, false. I also have to check that SitemapReqBean has no property of its own called strict, since the model attribute would then bind the same request parameter a second time. I think that is unlikely.

The handler methods gain a second argument, which changes their Java signatures. I know of no code in the program that calls them directly, and a controller method is normally invoked only by Spring, so I accept that. The comments need care too: the class comment promises a 200 for every result, and the one in topics says failures arrive as a 200. Neither would be the whole truth any more, so both have to describe the strict case.

A test should mock the services and go through the web layer, so that the parameter binding is covered. For each endpoint it should pin down that "failed" without the parameter gives 200, that "failed" with strict=true gives 500 with the body still present, and that a successful text with strict=true gives 200. One more case should have the service throw with strict=true and expect the empty 400, since strict deliberately leaves the exception path alone.

@@ -1,8 +1,9 @@
 /*
  * Handles three GET sitemap endpoints, each binding the request parameters into a SitemapReqBean
  * and passing it to one injected service. The service result is cast to ResponsePojo, its status
- * text is logged, and the result is sent as the body of a 200 response. Any exception along that
- * path becomes an empty 400 response.
+ * text is logged, and the result is sent as the body of a 200 response. If the request carries
+ * strict=true, a result whose status text is "failed" is sent with a 500 instead. Any exception
+ * along that path becomes an empty 400 response.
  */
 package com.galteto.website.sitemaps;
 
@@ -17,6 +18,7 @@
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -24,6 +26,12 @@
 public class SitemapsController {
 
 	private static final Logger logger = Logger.getLogger(SitemapsController.class);
+
+	/**
+	 * The responseTxt with which a service reports that it could not build its sitemap.
+	 */
+	private static final String FAILED_TXT = "failed";
+
 	/**
 	 * Each endpoint uses exactly one of these services; /app/website-sitemap is served by the
 	 * courses service, not by the topics or contents one.
@@ -36,7 +44,8 @@
 	private SitemapCoursesService serviceCorsObj;
 
 	@RequestMapping(value = "/app/website-sitemap", method = RequestMethod.GET)
-	public ResponseEntity<Object> execute(@ModelAttribute("SpringWeb") SitemapReqBean objBean) {
+	public ResponseEntity<Object> execute(@ModelAttribute("SpringWeb") SitemapReqBean objBean,
+			@RequestParam(value = "strict", defaultValue = "false") boolean strict) {
 		try {
 
 			// A result that is not a ResponsePojo throws ClassCastException here, and a null
@@ -45,10 +54,7 @@
 
 			logger.info("Service ResponseTxt: " + responseObj.getResponseTxt());
 
-			// No headers are added, so the response carries only what Spring sets for the body.
-			HttpHeaders headers = new HttpHeaders();
-
-			return ResponseEntity.ok().headers(headers).body(responseObj);
+			return respond(responseObj, strict);
 		} catch (Exception e) {
 			// The exception is only printed to stderr; the client gets a 400 with no body and no
 			// reason.
@@ -58,18 +64,18 @@
 	}
 	
 	@RequestMapping(value = "/app/sitemap-topics", method = RequestMethod.GET)
-	public ResponseEntity<Object> topics(@ModelAttribute("SpringWeb") SitemapReqBean objBean) {
+	public ResponseEntity<Object> topics(@ModelAttribute("SpringWeb") SitemapReqBean objBean,
+			@RequestParam(value = "strict", defaultValue = "false") boolean strict) {
 		try {
 
 			// TopicsSitemapService catches its own exceptions and always returns a ResponsePojo,
-			// so its failures arrive here as a 200 whose responseTxt is "failed".
+			// so its failures arrive here as a result whose responseTxt is "failed". They are sent
+			// as a 200, or as a 500 if the caller asked for strict.
 			ResponsePojo responseObj = (ResponsePojo) serviceObj.execute(objBean);
 
 			logger.info("Service ResponseTxt: " + responseObj.getResponseTxt());
 
-			HttpHeaders headers = new HttpHeaders();
-
-			return ResponseEntity.ok().headers(headers).body(responseObj);
+			return respond(responseObj, strict);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
@@ -79,16 +85,15 @@
 	
 
 	@RequestMapping(value = "/app/sitemap-contents", method = RequestMethod.GET)
-	public ResponseEntity<Object> content(@ModelAttribute("SpringWeb") SitemapReqBean objBean) {
+	public ResponseEntity<Object> content(@ModelAttribute("SpringWeb") SitemapReqBean objBean,
+			@RequestParam(value = "strict", defaultValue = "false") boolean strict) {
 		try {
 
 			ResponsePojo responseObj = (ResponsePojo) serviceContObj.execute(objBean);
 
 			logger.info("Service ResponseTxt: " + responseObj.getResponseTxt());
 
-			HttpHeaders headers = new HttpHeaders();
-
-			return ResponseEntity.ok().headers(headers).body(responseObj);
+			return respond(responseObj, strict);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
@@ -96,4 +101,21 @@
 
 	}
 
+	/**
+	 * Builds the response for a service result. The result is the body in every case; only the
+	 * status depends on strict, so a caller that does not ask for it gets a 200 even for a failed
+	 * sitemap.
+	 */
+	private ResponseEntity<Object> respond(ResponsePojo responseObj, boolean strict) {
+		HttpStatus status = HttpStatus.OK;
+		if (strict && FAILED_TXT.equals(responseObj.getResponseTxt())) {
+			status = HttpStatus.INTERNAL_SERVER_ERROR;
+		}
+
+		// No headers are added, so the response carries only what Spring sets for the body.
+		HttpHeaders headers = new HttpHeaders();
+
+		return ResponseEntity.status(status).headers(headers).body(responseObj);
+	}
+
 }
